Opening a chat from the search screen builds the same ChatActivity intent with "uin", "uinname" and "uintype" in three places: the family row, the faction row and a friend result. The three copies can drift apart, so the intent should be built in one place.

Three click paths open ChatActivity today. The family row listener reads the family id and name from DataCenter, and the faction row listener does the same for the faction. Each creates an Intent for ChatActivity and puts "uin", "uinname" and "uintype" into it, with 2 for family and 3 for faction. The friend path in the list click handler repeats the same four lines with peerId, the peer name and 1. Only the values differ. The copies exist because each listener builds its intent inline. If one of them ever changes an extra name or its type, the others silently stay behind, and ChatActivity probably reads all three keys the same way.

I will add one private method that takes the id as a long, the name and the uintype as an int, and returns the filled intent. Returning the intent, rather than starting the activity inside the helper, matters for the friend path. That path still adds "uinonline" from the matching friend card, then starts the chat and calls finish(). The family and faction listeners can start the returned intent directly. I considered merging makeFamilyView and makeFactionView, since they are also near-copies. Their hidden states differ, though: GONE for family and INVISIBLE for faction. Folding them together would need an extra parameter just to keep that difference, so the intent is the cleaner seam. The comment that explains the uintype values moves to the helper's doc, where all three values now meet.

Behaviour must not change. The extras keep their types: "uin" stays a long extra because the parameter is long, and familyidL, factionidL and peerId are longs already. "uintype" stays an int extra. The family and faction listeners still read DataCenter at click time. The friend path still leaves "uinonline" off when no friend card matches.

For example, a family row click with familyidL 42 and name "abc" gives uin 42L, uinname "abc" and uintype 2, the same as before. A friend click with peerId 200 and a matching online card gives uin 200L, uintype 1 and uinonline set, also unchanged. A test should check that the intent's extras and their types match in all three paths.

@@ -109,12 +109,7 @@
             public void onClick(View v) {
                 long id = DataCenter.getInstance().getFamily().familyidL;
                 String name = DataCenter.getInstance().getFamily().familyname;
-                Intent i = new Intent(SearchActivity.this, ChatActivity.class);
-                i.putExtra("uin", id);
-                i.putExtra("uinname", name);
-                // uintype 2 marks a family chat; the faction row sends 3 and friend chats send 1.
-                i.putExtra("uintype", 2);
-                SearchActivity.this.startActivity(i);
+                SearchActivity.this.startActivity(makeChatIntent(id, name, 2));
             }
         });
 
@@ -122,13 +117,20 @@
             public void onClick(View v) {
                 long id = DataCenter.getInstance().getFaction().factionidL;
                 String name = DataCenter.getInstance().getFaction().factionname;
-                Intent i = new Intent(SearchActivity.this, ChatActivity.class);
-                i.putExtra("uin", id);
-                i.putExtra("uinname", name);
-                i.putExtra("uintype", 3);
-                SearchActivity.this.startActivity(i);
+                SearchActivity.this.startActivity(makeChatIntent(id, name, 3));
             }
         });
+    }
+    /**
+     * Builds the intent that opens ChatActivity for one conversation. uintype 2 marks a family
+     * chat; the faction row sends 3 and friend chats send 1.
+     */
+    private Intent makeChatIntent(long uin, String name, int uintype){
+        Intent i = new Intent(SearchActivity.this, ChatActivity.class);
+        i.putExtra("uin", uin);
+        i.putExtra("uinname", name);
+        i.putExtra("uintype", uintype);
+        return i;
     }
     /**
      * The friends header stays hidden until updateView finds friend matches.
@@ -330,10 +332,7 @@
                         peerId = msg.srcroleidL;
                         name = msg.srcrolename;
                     }
-                    Intent i = new Intent(SearchActivity.this, ChatActivity.class);
-                    i.putExtra("uin",  peerId);
-                    i.putExtra("uinname", name);
-                    i.putExtra("uintype", 1);
+                    Intent i = makeChatIntent(peerId, name, 1);
 
                     // Friend cards hold the id as a formatted string, so peerId is formatted before
                     // comparing. The first match wins. With no match, "uinonline" is left off the
